A menu's title and size are fixed when it is constructed. A menu that pages through a list, or whose row count depends on what it shows, has to be thrown away and rebuilt as another object. That loses its items and leaves the old menu registered unless someone closes it.

Let an existing menu change its title, its size, or both at once. Items in slots that still exist should stay, and a player looking at the menu should see the new version. A closed menu must not become registered again. Callers should expect getInventory to return a different inventory afterwards.

The constructor takes a title and a size, stores both, builds the Bukkit inventory from them and registers the menu. After that, getTitle and getSize only report what was passed in. The need comes from Bukkit itself: an inventory made with createInventory has its size and displayed title settled at creation. A setter that only assigned the field would change what getTitle says while the player kept looking at the old heading.

Take a menu built with "&aShop 1" and size 27, with icons in slots 4 and 20. Today getTitle returns "&aShop 1" and the window shows the translated form. To show "&aShop 2", the author has to construct a second menu, which starts with an empty inventory and registers itself as well. The first one stays registered until its close runs, as the comment in close already warns. Two registered menus for one player are a real hazard, because callers look menus up by comparing getPlayer() with the player at hand.

So the menu has to replace its inventory while remaining the same object. I want one operation that takes a title and a size, builds a new inventory, carries the items over by slot number and swaps the fields. setTitle and setSize then pass the value that is not changing. The combined form is public too, because calling the two setters in a row would close and open the window twice for one visible change.

With the same example, setTitle("&aShop 2") gives a new inventory of 27 slots with the icons still in 4 and 20, and getTitle returns "&aShop 2", codes included. A following setSize(18) keeps slot 4 and drops slot 20, since that slot no longer exists. setSize(54) would instead leave slots 27 to 53 empty. Arrays.copyOf covers both directions, because it truncates or pads with null to exactly the new length, so setContents never receives an array longer than the inventory.

I considered refusing to shrink when an occupied slot would be lost. In a menu the items are mostly icons that the subclass can place again, so an exception there would mostly get in the way. Dropping them is predictable as long as the comment on setSize says so.

Order matters most around the manager. hashCode mixes in the inventory, the title and the size, and its comment says equals compares the same fields. If the manager keeps menus in a hash-based collection, changing those fields while the menu is inside would make it impossible to find or remove. I don't want to depend on which collection it uses, so the menu is unregistered under its old values and registered again under the new ones. The hashCode comment should warn anyone else who keeps menus in such a collection.

The window needs the same care. If the player has this menu open, the old view must go and the new one must appear. Calling openInventory directly on top of the old view would also raise a close event for it, and a manager that drops menus on close would probably drop this one. I therefore close the old view while the menu is unregistered, then register, then open the new inventory. The close finds nothing to remove, and the open finds a registered menu. The cost is that the client may recentre the mouse pointer, which I accept.

The player should only be shown the menu if it was already on screen. I check this by comparing the top inventory of the player's open view with the current inventory, before anything changes. A menu that is still being prepared, or that sits behind some other window, gets its new title and size quietly and does not pop up.

A closed menu is the next trap. close unregisters it, and registering again without a condition after a later setTitle would bring it back into the manager, with nobody likely to close it a second time. I keep a boolean that becomes true once the constructor has registered the menu and false in close, and I touch the manager only while it is true. If the manager also drops menus by its own decision, this flag would not know. That still has to be checked, along with whether unregistering an absent menu is harmless, which it probably is.

Failure should leave the menu usable. Bukkit rejects sizes it cannot build, such as 20, and it does so in createInventory. I create the replacement and copy the contents before unregistering, closing or assigning anything, so the exception reaches the caller and the menu keeps its title, size, items and registration. Asking for the values the menu already has returns at once, so a redundant call causes no flicker. Translation of the '&' codes moves into a small helper that the constructor shares, which keeps titles set later displayed exactly like the first one.

Two things remain for callers. A subclass that stored the result of getInventory must fetch it again, because the old object is no longer shown. Callers that compare getInventory() with an event's inventory each time are fine. The other is timing: onClick is called with an event's raw slot, and Bukkit advises against opening or closing inventories inside a click event. Scheduling inside the menu would make the change asynchronous for everyone, including menus that are not on screen, so I state the rule in the comment and leave the deferral to the caller.

Tests should pin down the item carry-over when growing and shrinking, getTitle returning the raw text, and getInventory returning a new object. They should also check that a rejected size leaves everything as it was, and that a player viewing something else is not interrupted. With a stand-in manager, I would assert that unregister sees the old hash code and register the new one, and that neither is called for a menu that has been closed.

@@ -2,7 +2,8 @@
  * Base for menus tied to one player. The constructor builds a holderless Bukkit inventory,
  * translates '&' colour codes in the displayed title and registers the menu with the plugin's menu
  * manager. close unregisters it. Subclasses supply onOpen and onClick, and reopen closes and
- * reopens the same inventory for the player.
+ * reopens the current inventory for the player. Changing the title or size replaces that inventory
+ * with a new one holding the items that still fit.
  */
 package me.quanebex.matrix;
 
@@ -10,6 +11,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+
+import java.util.Arrays;
 
 public abstract class InventoryMenu {
     private Player player;
@@ -20,6 +23,10 @@
 
     private String title;
 
+    // True from construction until close, so that changing the title or size of a closed menu does
+    // not put it back in the manager.
+    private boolean registered;
+
     public void reopen(){
         this.player.closeInventory();
         this.player.openInventory(inventory);
@@ -29,16 +36,20 @@
         return this.title;
     }
 
+    // Takes the raw title, '&' codes included, just as the constructor does.
+    public void setTitle(String title) {
+        setTitleAndSize(title, this.size);
+    }
+
     public InventoryMenu(Player player, String title, int size) {
         this.player = player;
         this.title = title;
         this.size = size;
-        // Only the displayed name is translated, so getTitle returns the raw title still
-        // containing its '&' codes.
-        this.inventory = Bukkit.createInventory(null, size, ChatColor.translateAlternateColorCodes('&', title));
+        this.inventory = createInventory(title, size);
         // Registration runs inside the base constructor, so a subclass's own fields are still
         // unset when the manager receives this object.
         Matrix.getInstance().getMenuManager().register(this);
+        this.registered = true;
     }
 
     public abstract void onOpen();
@@ -56,6 +67,7 @@
         // Closing the view comes before unregistering. A menu that is never closed stays
         // registered.
         Matrix.getInstance().getMenuManager().unregister(this);
+        this.registered = false;
     }
 
     public Inventory getInventory() {
@@ -99,7 +111,8 @@
     @Override
     public int hashCode() {
         // Combines the same four fields that equals compares, using the 31-multiplier pattern, so
-        // equal menus share a hash code.
+        // equal menus share a hash code. A new title or size changes the hash code, so take a menu
+        // out of any hash-based collection before changing either.
         int result = (this.player != null) ? this.player.hashCode() : 0;
         result = 31 * result + ((this.inventory != null) ? this.inventory.hashCode() : 0);
         result = 31 * result + ((this.title != null) ? this.title.hashCode() : 0);
@@ -110,4 +123,53 @@
     public int getSize() {
         return this.size;
     }
+
+    // Items in slots past the end of a smaller size are dropped.
+    public void setSize(int size) {
+        setTitleAndSize(this.title, size);
+    }
+
+    /*
+     * Bukkit fixes both values when an inventory is created, so this builds a new inventory,
+     * carries the items over by slot number and, if the player has the menu open, shows the new
+     * one. getInventory returns a different object afterwards. Inventories should not be opened or
+     * closed during a click event, so from onClick call this in a task on the next tick.
+     */
+    public void setTitleAndSize(String title, int size) {
+        if (title.equals(this.title) && size == this.size) {
+            return;
+        }
+        // Built before anything else changes, so a size Bukkit rejects leaves the menu as it was.
+        final Inventory replacement = createInventory(title, size);
+        replacement.setContents(Arrays.copyOf(this.inventory.getContents(), size));
+        final boolean viewing = isOpen();
+
+        // The manager lets go of the menu under its old hash code and gets it back under the new
+        // one. The old view closes in between, so its close event finds no registered menu.
+        if (this.registered) {
+            Matrix.getInstance().getMenuManager().unregister(this);
+        }
+        if (viewing) {
+            this.player.closeInventory();
+        }
+        this.title = title;
+        this.size = size;
+        this.inventory = replacement;
+        if (this.registered) {
+            Matrix.getInstance().getMenuManager().register(this);
+        }
+        if (viewing) {
+            this.player.openInventory(this.inventory);
+        }
+    }
+
+    private boolean isOpen() {
+        return this.player.getOpenInventory().getTopInventory().equals(this.inventory);
+    }
+
+    private static Inventory createInventory(String title, int size) {
+        // Only the displayed name is translated, so getTitle returns the raw title still
+        // containing its '&' codes.
+        return Bukkit.createInventory(null, size, ChatColor.translateAlternateColorCodes('&', title));
+    }
 }
